The tutorial screen spells out its page count as the literal 4 in three places: the loop that builds the pages, getCount, and the pager's offscreen limit. A comment warns that they must agree, but nothing enforces it, so adding or removing a page means hunting down every copy. The fragment also carries five lifecycle overrides that do nothing except call super, which hides the methods that actually do work. Please tidy the fragment so the page count is stated once and only meaningful code remains. Runtime behaviour must not change.

The fragment shows a four-page tutorial in a ViewPager. Its adapter builds four inner fragments in its constructor with a loop bounded by the literal 4, getCount returns the literal 4, and onCreateView sets the offscreen page limit to the literal 4. The constructor comment says the bound must match getCount and the four cases in AppTutorialInnerFragment.init. That comment is really a list of places someone has to keep in step by hand.

The risk is plain. Suppose the loop bound becomes 5 and nothing else changes. The adapter then holds five fragments, getCount still returns 4, and the fifth page can never be reached. Now suppose getCount becomes 5 and the loop stays at 4. fragments.get(4) then throws when the pager asks for the last page. The offscreen limit is a quieter third copy. If it falls below the real page count, pages start being destroyed and rebuilt, which this adapter probably never expects, since it returns prebuilt instances and its saveState returns null.

I will give the count a single home: a private static final int PAGE_COUNT set to 4, placed next to LOG_TAG. The constructor loop runs to PAGE_COUNT, and setOffscreenPageLimit takes PAGE_COUNT. For getCount I prefer fragments.size() to PAGE_COUNT. The list is the thing getItem actually indexes, so tying the count to it means getCount and getItem cannot disagree, even if the list is ever filled some other way. Today the loop fills exactly PAGE_COUNT entries, so fragments.size() is 4 and getCount returns 4, the same as now.

One link stays manual. AppTutorialInnerFragment.init has a case for each index, and that code lives in another class. I will not touch it. The constructor comment now names PAGE_COUNT and those cases as the two things that must agree, so the warning stays accurate and points at one value instead of three literals.

I considered passing PAGE_COUNT - 1 to setOffscreenPageLimit. With four pages, a limit of 3 already keeps every page alive from any position. The current value is 4, though, and I am not trying to change behaviour. So the limit stays equal to the page count, and the number stays at 4.

The second part is the overrides of onDestroyView, onStart, onResume, onActivityCreated and onAttach. Each one only calls its super method, and four of them carry nothing but an inheritDoc javadoc. Removing them changes nothing: the framework calls the inherited method directly instead of going through a pass-through. They add about forty lines between the page-change callbacks and the adapter, so a reader has to scan past them to find the code that matters. They belong to the same cleanup because they are the other kind of noise that makes the class look more complicated than it is.

onAttach was the only user of android.content.Context in this class, so that import goes with it. Bundle is still used by the onCreateView signature, so that import stays. I will leave onPageScrollStateChanged alone even though its body is only a comment. ViewPager.OnPageChangeListener requires it, and the fragment implements that interface directly. Switching to a SimpleOnPageChangeListener subclass would move the logging callbacks into another object for very little gain.

Callers are not affected. MenuListFragment only does new AppTutorialFragment() and then hands the fragment to a transaction, which still works. No public name changes. The pager field, displayPager, onCreateAnimation and the listener callbacks all stay as they are. PAGE_COUNT is private, so it adds no API. A subclass that overrode one of the removed methods and called super would now reach the androidx Fragment implementation, which is exactly what the pass-through did before.

The adapter comments need care so none of them becomes false. The comment on the list still says indices run from 0 to 3, which stays true while PAGE_COUNT is 4. I will reword the getItem comment to say positions from 0 to PAGE_COUNT - 1, so it follows the constant if the constant changes. The class javadoc still says "four pages", and that remains true for this value. The offscreen comment in onCreateView stays as it is.

Edge cases are few. PAGE_COUNT is a compile-time constant of 4, so the loop builds indices 0, 1, 2 and 3 as it does now. There is no zero or negative count to handle. If someone later sets the constant to 0, ViewPager would clamp the offscreen limit, but that is a hypothetical and nothing to design around here. The order in which fragments are created in the constructor is unchanged, so the child fragment manager sees the same sequence.

A test should check that the adapter's getCount equals PAGE_COUNT, and that getItem returns a non-null AppTutorialInnerFragment for every index from 0 to getCount() - 1. Both hold today with the value 4. A check that the pager's getOffscreenPageLimit() equals getCount() after onCreateView would catch the third copy drifting. Because the lifecycle methods only lose their pass-throughs, a fragment scenario test that starts, resumes and destroys the fragment should behave exactly as before.

In short, the class will state the page count once, tie getCount to the list it indexes, and drop methods that add lines but no behaviour. Every value a caller or the framework observes stays the same: four pages, an offscreen limit of 4, the same instances from getItem, the same visibility handling around the transition animation, and the same log lines.

@@ -7,7 +7,6 @@
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +35,11 @@
    * Tag used for every log line this fragment writes.
    */
   private static final String LOG_TAG = "AppTutorialFragment";
+
+  /**
+   * Number of tutorial pages. Must match the cases handled by AppTutorialInnerFragment.init.
+   */
+  private static final int PAGE_COUNT = 4;
 
   /**
    * Set in onCreateView. displayPager relies on it, so it must run after the view has been
@@ -72,14 +76,9 @@
     pager.setAdapter(adapter);
     pager.addOnPageChangeListener(this);
     //オフスクリーンの設定
-    pager.setOffscreenPageLimit(4);
+    pager.setOffscreenPageLimit(PAGE_COUNT);
 
     return layout;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
   }
 
   @Override
@@ -103,38 +102,6 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  /**
    * Serves four pages from child fragments that are created once in the constructor, not on demand
    * in getItem.
    */
@@ -147,21 +114,22 @@
 
     public AppTutorialPagerAdapter(FragmentManager fm) {
       super(fm);
-      // The bound 4 must match getCount and the four cases in AppTutorialInnerFragment.init.
-      for (int i = 0; i < 4; i++) {
+      // PAGE_COUNT must match the cases in AppTutorialInnerFragment.init.
+      for (int i = 0; i < PAGE_COUNT; i++) {
         fragments.add(AppTutorialInnerFragment.init(i));
       }
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Valid for positions 0 to 3 only. The same instance is returned every time it is asked for.
+      // Valid for positions 0 to PAGE_COUNT - 1 only. The same instance is returned every time it
+      // is asked for.
       return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-      return 4;
+      return fragments.size();
     }
 
     @Override
